Statistics loads run independently of each other and of logout, so an old one can finish last and overwrite newer state. Answers of a user who has just logged out can reappear, and the reload after a reset can mark the state as logged in again. A full reset starts one reload per category and topic, and any of them may show counts that were cleared meanwhile. Only the latest load should reach the screen, logout should be final, and a full reset should reload once, after everything is cleared. Superseded loads must not show an error.

The view model has one state flow and several coroutines that write to it, and nothing decides which of them is entitled to the last word. Today updateUserProgress launches a coroutine on viewModelScope and forgets it. It sets the loading and logged-in flags, reads the stored results and then writes the outcome to _uiState. Between those steps the reads probably suspend, so other code on the same scope can run in the meantime.

The first consequence concerns logout. clearUserStatistics swaps in a fresh StatisticsUiState, but it does nothing about a load that is still reading. Take a user whose base random set holds 10 answers. refreshStatistics(true) starts a load, and refreshStatistics(false) follows while that load is suspended. Under the present lines the state is wiped, and then the load resumes and updates the state with the data it has read, so the 10 answers are back after the logout. Under the new lines the wipe cancels the load first, and the fresh state is what remains.

The second consequence concerns resets. Each resetStatisticsFor call launches its own coroutine and calls updateUserProgress once its key is cleared. resetStatistics calls it eight times for the categories and once more per topic. With 3 topics that makes 11 clears and 11 reloads, all started independently. A reload triggered by the first clear may read a topic before that topic is cleared. If that reload happens to finish last, the screen shows counts that no longer exist in storage.

The third consequence is a mix of the two. A reset can be in the middle of clearing when the user logs out. When the clear finishes, it calls updateUserProgress unconditionally, and that method begins by marking the state as logged in. Cancelling running loads at logout does not help here, because this load does not exist yet when the logout happens.

I want a single rule: at most one load may write to the state, and it is the latest one. The simplest way to express that is to keep the Job of the current load in a property, loadJob. updateUserProgress cancels the previous job before it launches the next, and clearUserStatistics cancels it before replacing the state. The loading flag needs no extra care, since whoever cancels a load either starts another one, which sets and later clears the flag, or installs a fresh state.

An alternative is a Mutex around the loads, but that only puts them in a queue. Every outdated load would still run to completion and write its result, and a logout would have to wait for its turn. A counter compared before each write would also work, yet it keeps pointless reads running and rebuilds by hand what a Job already offers.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If the last repository read returns without checking for cancellation, the load carries on to the write. I therefore call ensureActive directly before the state is updated. viewModelScope probably runs on the main thread, in which case nothing can cancel the job between that check and the update.

The catch block needs the same treatment. It catches Exception, and CancellationException is one, so a cancelled load would be logged as a failure and would put an error message into the state that just replaced it. Calling ensureActive as the first statement in the catch throws again when the job is cancelled, and has no effect when the job is alive. I prefer this to a separate catch for CancellationException, because it also covers a read that fails with some other exception after its load has been cancelled. A real failure in a live load is still logged and handled by the same lines as before.

refreshStatistics also wraps its branch in a launch, although both branches are ordinary calls. With that wrapper, a requested load may not be stored in loadJob yet when refreshStatistics returns, so a clearUserStatistics call made right afterwards could miss it. I call the branch directly instead. The load itself still runs in its own coroutine. The visible difference is that refreshStatistics(false) has wiped the state by the time it returns, which is stricter than today and should suit the screen, which calls it with the result of an auth state comparison.

For the full reset, latest-wins alone would give a correct final state, but it would start and cancel a load for nearly every key. It is clearer to clear everything and then load once. I describe each thing to clear as a small private ResetTarget and move the clearing into a private suspend overload of resetStatisticsFor that takes a list. The public method passes a list with one target and resetStatistics passes all of them, in the present order: exams, random mode, then topics. In the example above, 11 clears are followed by 1 reload. The key construction keeps its single place inside the reset logic.

The overload reads the user id once at the start and returns if it is null, as the present code does, so all targets belong to the same account. After the loop it compares the session's user id with the one it started with and reloads only if they match. I deliberately do not cancel the clearing itself at logout, because the user has confirmed the reset and a half-finished one would be worse. This check relies on the session dropping its user id at logout, which is probably the case but should be confirmed. If no target yields a key, nothing is reloaded, which is also how an unknown topic behaves now.

One side effect of the sequential loop deserves a mention. If clearing one key throws, the later keys in the list are not attempted, whereas today each clear has its own coroutine. The exception is uncaught inside a launch in both versions, so it is just as serious either way, and I see no reason to add handling for it here.

Callers keep what they use. The screens call resetStatisticsFor with a StatFilter plus a category or a topicName, and resetStatistics without arguments, and both signatures stay. The private overload takes a list, so no existing call can resolve to it by accident.

Tests should use a repository fake whose reads can be held open. One test starts a load, calls refreshStatistics(false), releases the read and expects the logged-out state with no error message. Another starts two loads, releases the older one last and expects the values of the newer. A third holds a clear open, removes the session user and expects no return to the logged-in state. The last runs resetStatistics and expects every key to be cleared before the first read of a single reload.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,21 @@
     private val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load, or null before the first one. Only this load may write
+     * statistics to the state: starting another load or logging out cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * One stored result set to clear: a mode with its category, or BY_TOPIC with a topic name.
+     */
+    private data class ResetTarget(
+        val mode: StatFilter,
+        val quizType: Category? = null,
+        val topicName: String? = null
+    )
+
     init {
         Log.d(TAG, "StatisticsViewModel init called. Received Initial App Structure: $initialAppStructure")
 
@@ -60,6 +77,9 @@
 
     fun clearUserStatistics() {
         Log.d(TAG, "Clearing user statistics due to logout.")
+        // Stops a load that is still reading, because its result would otherwise be written over
+        // the logged-out state set below.
+        loadJob?.cancel()
         // Replaces the whole state with a fresh StatisticsUiState instead of copying it, so every
         // loaded statistic and history list is dropped, not just the flags.
         _uiState.update {
@@ -75,24 +95,25 @@
 
     /**
      * Entry point for the screen: true starts a reload through updateUserProgress, and false wipes
-     * the state. This coroutine only picks the branch, because updateUserProgress launches its own
-     * coroutine.
+     * the state. The branch runs directly in the call, so loadJob is already replaced or cancelled
+     * when this method returns, and later calls always act on the load started here.
      */
     fun refreshStatistics(isUserCurrentlyLoggedIn: Boolean) {
-        viewModelScope.launch {
-            if (isUserCurrentlyLoggedIn) {
-
-                updateUserProgress()
-            } else {
-                Log.w(TAG, "Refresh attempt while logged out. Clearing stats instead.")
-
-                clearUserStatistics()
-            }
-        }
-    }
-
+        if (isUserCurrentlyLoggedIn) {
+            updateUserProgress()
+        } else {
+            Log.w(TAG, "Refresh attempt while logged out. Clearing stats instead.")
+            clearUserStatistics()
+        }
+    }
+
+    /**
+     * Starts a load in its own coroutine and cancels the one before it, so an older load that
+     * finishes late cannot overwrite newer data.
+     */
     private fun updateUserProgress() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Log.d(TAG, "updateUserProgress started.")
             // Sets loading and logged-in before reading, and clears any earlier error so a stale
             // message does not survive a retry.
@@ -158,6 +179,10 @@
                 val limitedExamStats = calculateExamCategoryStats(limitedExamResults)
                 val unlimitedExamStats = calculateExamCategoryStats(unlimitedExamResults)
 
+
+                // Cancellation is cooperative: a cancelled load can still get here if no read
+                // noticed it, and must stop before it writes.
+                ensureActive()
 
                 // All categories are written in one update, so observers never see a partly
                 // refreshed state.
@@ -182,6 +207,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here. It is not a failure, so it rethrows and
+                // leaves the state to the load or logout that replaced it.
+                ensureActive()
                 Log.e(TAG, "Failed to update user progress: ${e.message}", e)
 
                 // On failure only the loading flag and the error message change, and the
@@ -269,11 +297,25 @@
     /**
      * Clears stored data for one mode and category, or for one topic by name, then reloads.
      * Nothing happens when no user is logged in, when quizType matches none of the four
-     * categories, or when topicName is null or unknown.
+     * categories, or when topicName is null or unknown. The reload is left out if the user logs
+     * out while the data is being cleared.
      */
     fun resetStatisticsFor(mode: StatFilter, quizType: Category? = null, topicName: String? = null) {
         viewModelScope.launch {
-            val currentUserId = SessionManager.loginResponse.value?.user?.id ?: return@launch
+            resetStatisticsFor(listOf(ResetTarget(mode, quizType, topicName)))
+        }
+    }
+
+    /**
+     * Clears all targets one after the other and reloads once at the end, so the reload never
+     * reads a target that is still waiting to be cleared. The user id is read once, which keeps
+     * all targets on the same account.
+     */
+    private suspend fun resetStatisticsFor(targets: List<ResetTarget>) {
+        val currentUserId = SessionManager.loginResponse.value?.user?.id ?: return
+        var clearedAny = false
+
+        for ((mode, quizType, topicName) in targets) {
             val keyToClear = when (mode) {
                 StatFilter.EXAM_MODE -> when (quizType) {
                     QuizType.BASE -> KeyGenerator.getExamBaseKey(currentUserId)
@@ -309,32 +351,38 @@
 
                     seenQuestionsRepository.clearResults(keyToClear)
                 }
-                // Reloads so the screen reflects the cleared data.
-                updateUserProgress()
-            }
-        }
-    }
-
-    /**
-     * Each resetStatisticsFor call launches its own coroutine and its own reload. This method
-     * therefore starts one clear-and-reload per category and per topic, rather than clearing
-     * everything before a single reload.
+                clearedAny = true
+            }
+        }
+
+        // Reloads so the screen reflects the cleared data. After a logout during the clearing, a
+        // reload would mark the state as logged in again, so the session user must be unchanged.
+        if (clearedAny && SessionManager.loginResponse.value?.user?.id == currentUserId) {
+            updateUserProgress()
+        }
+    }
+
+    /**
+     * Clears every category in exam and random mode and every topic, then reloads once. All
+     * targets go through a single resetStatisticsFor call, so no reload runs between the clears.
      */
     fun resetStatistics() {
         viewModelScope.launch {
             Log.d(TAG, "resetStatistics (global) called.")
 
-            resetStatisticsFor(StatFilter.EXAM_MODE, QuizType.BASE)
-            resetStatisticsFor(StatFilter.EXAM_MODE, QuizType.SAILING)
-            resetStatisticsFor(StatFilter.EXAM_MODE, ChartType.LIMITED)
-            resetStatisticsFor(StatFilter.EXAM_MODE, ChartType.UNLIMITED)
-            resetStatisticsFor(StatFilter.RANDOM_MODE, QuizType.BASE)
-            resetStatisticsFor(StatFilter.RANDOM_MODE, QuizType.SAILING)
-            resetStatisticsFor(StatFilter.RANDOM_MODE, ChartType.LIMITED)
-            resetStatisticsFor(StatFilter.RANDOM_MODE, ChartType.UNLIMITED)
+            val categories = listOf<Category>(
+                QuizType.BASE,
+                QuizType.SAILING,
+                ChartType.LIMITED,
+                ChartType.UNLIMITED
+            )
+            val examTargets = categories.map { ResetTarget(StatFilter.EXAM_MODE, it) }
+            val randomTargets = categories.map { ResetTarget(StatFilter.RANDOM_MODE, it) }
             // Topics here come from quizService rather than from totalQuestionsByTopic, and each
             // one is cleared by name.
-            quizService.getAllTopics().forEach { resetStatisticsFor(StatFilter.BY_TOPIC, topicName = it.name) }
+            val topicTargets = quizService.getAllTopics().map { ResetTarget(StatFilter.BY_TOPIC, topicName = it.name) }
+
+            resetStatisticsFor(examTargets + randomTargets + topicTargets)
         }
     }
 }
